The slider bar always opens on its first item. There is no way for a screen to start it on a different service type, for example to restore the user's last choice. Calling setSelectedIndex before any click does not work either: the item text turns white, but the indicator image still sits behind the first item. A second such call stacks another indicator view. I want callers to choose which item is selected when the items are set, with the indicator drawn behind that item and never duplicated.

The bar keeps a private initialIndex fixed at 0, and setItems ends by calling setSelectedIndex with it. Nothing outside the class can change that field, so every bar starts on item 0. Since the field already exists and setItems already routes through it, the gap is only that it cannot be set. Closing that gap is the core of the feature.

Exposing the field alone is not enough, because the instant-select branch of setSelectedIndex does not place the indicator by index. It sets the new ImageView's leftMargin to indicatorMargin. setItems computes that as (itemWidth - indicatorWidth) / 2 + sidePadding, and the comment there says it centres the indicator on the first item. With any index other than 0, the text colours follow selectedIndex but the image stays at the first item's position. Take the documented example: a 720 px screen at density 2 with three items gives itemWidth 218, indicatorWidth 150 and indicatorMargin 66. Today, selecting index 2 instantly puts the indicator at 66..216, behind the first item, while the third item's text turns white.

The fix is to offset the margin by whole items: indicatorMargin + index * itemWidth. For index 2 in the example that is 66 + 436 = 502. The indicator then spans 502..652 with its centre at 577. The third item starts at 32 + 436 = 468 and ends at 686, so its centre is also 577. Index 0 still gives 66, so a bar that never sets an initial index looks exactly as it does today. The items carry weight 1, so any remainder from the integer division of the width is shared among them. That can shift an item by at most a pixel or so relative to index * itemWidth, which is small enough to accept here.

The second weakness in that branch is that it always creates and adds a fresh ImageView. Once a caller can pick the initial item, or calls the public setSelectedIndex before the first click, this matters. Every instant selection stacks another "select" image in the layout, and only the last one is kept in the indicator field. The sliding branch animates only that field, so the earlier images would stay behind as stale highlights. I will create the view only when indicator is null. Otherwise I take its RelativeLayout.LayoutParams, update the width and left margin, and set them back. Updating the width too means a second setItems with different names gets an indicator sized to the new longest name, as long as instant select is still on and the selection actually changes.

I considered recomputing the margin from the item's getLeft(), which the sliding branch already uses. It does not work here, because setItems calls setSelectedIndex right after adding the views, before any layout pass, so every getLeft() is still 0. The arithmetic from itemWidth is the only position known at that point, and it is the same arithmetic indicatorMargin already relies on.

For the public surface, a setter and a matching getter for the initial index are enough. The setter rejects negative values with IllegalArgumentException, the same exception setItems throws for a bad list. An upper bound cannot be checked there, because the number of items is unknown until setItems runs. setItems therefore falls back to 0 when the stored index is at or past count. Without that fallback, setSelectedIndex would return early on the out-of-range index, and the bar would show no indicator and no white item at all. Since the setter only affects the next setItems, the doc comment will say to call it before setItems.

Existing callers keep today's behaviour. The activity calls setItems and then reads getSelectedIndex to look up the selected service type's icon. With the default index of 0, that still yields 0 and the indicator still lands at indicatorMargin. The click listener disables instant select before calling setSelectedIndex, so user clicks never reach the changed branch and keep sliding the single indicator exactly as before. The animation listener reads selectedIndex and the old index, and neither of those changes meaning.

Some comments become inaccurate and need updating. The setSelectedIndex doc says a later setItems returns early "while 0 is still selected"; it should say the initial index. The setItems doc should mention that it finishes by selecting the initial index. The initialIndex field deserves a line saying it is 0 unless set. I leave the indicatorMargin comment alone, since the margin is still computed for the first item, and I add a note where the per-index offset is applied.

A test should pin down three things. First, with initial index 2 on three items, getSelectedIndex is 2 after setItems, the third item's text is white, and the indicator's leftMargin equals indicatorMargin + 2 * itemWidth. Second, an initial index of 5 on three items falls back to 0. Third, two instant selections leave exactly one child tagged "select". A negative argument to the setter should throw, and the default bar should still start on item 0 with leftMargin equal to indicatorMargin.

@@ -37,6 +37,9 @@
 	 */
 	HashMap items = new HashMap();
 	int selectedIndex = -1;
+	/**
+	 * The item selected when setItems fills the bar. It stays 0 unless setInitialIndex changes it.
+	 */
 	private int initialIndex = 0;
 	private LinearLayout container;
 	public int count = 0;
@@ -126,9 +129,28 @@
 	}
 
 	/**
+	 * Returns the index that setItems selects when it fills the bar.
+	 */
+	public final int getInitialIndex() {
+		return initialIndex;
+	}
+
+	/**
+	 * Chooses the item that setItems selects, so a bar can open on an item other than the first.
+	 * Call it before setItems. An index past the last item given to setItems falls back to 0.
+	 */
+	public final void setInitialIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"the initial index must not be negative");
+		}
+		initialIndex = index;
+	}
+
+	/**
 	 * Ignores the current index and any index outside 0 to items.size() - 1. Because selectedIndex
 	 * starts at -1, the first call from setItems passes; a later setItems call returns early here
-	 * while 0 is still selected.
+	 * while the initial index is still selected.
 	 */
 	public final void setSelectedIndex(int index) {
 		final int distance;
@@ -139,16 +161,28 @@
 		if (instantSelect) {
 			selectedIndex = index;
 
-			indicator = new ImageView(this.getContext());
-			indicator.setTag("select");
-
-			indicator.setBackgroundResource(R.drawable.group_focus0);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					indicatorWidth, AppUtils.dipToPx(getContext(), 30));
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			param.leftMargin = indicatorMargin;
-
-			addView(indicator, param);
+			// indicatorMargin centres the indicator on the first item; each later item starts
+			// one itemWidth further right.
+			int margin = indicatorMargin + index * itemWidth;
+			if (indicator == null) {
+				indicator = new ImageView(this.getContext());
+				indicator.setTag("select");
+
+				indicator.setBackgroundResource(R.drawable.group_focus0);
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+						indicatorWidth, AppUtils.dipToPx(getContext(), 30));
+				param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				param.leftMargin = margin;
+
+				addView(indicator, param);
+			} else {
+				// A later instant selection moves the one indicator instead of adding another.
+				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) indicator
+						.getLayoutParams();
+				param.width = indicatorWidth;
+				param.leftMargin = margin;
+				indicator.setLayoutParams(param);
+			}
 			// Brings the item row above the indicator so the text draws on top of it.
 			container.bringToFront();
 			updateTextColors();
@@ -239,7 +273,9 @@
 			indicatorWidth = (int) longWidth + dpToPx(getContext(), 30);
 			indicatorMargin = (itemWidth - indicatorWidth) / 2 + sidePadding;
 
-			setSelectedIndex(initialIndex);
+			// An initial index past the last item falls back to the first item, so the bar
+			// always opens with a selection.
+			setSelectedIndex(initialIndex < count ? initialIndex : 0);
 
 		}
 	}
